The payment password test is harder to read than the flow it checks. The test that sets a password after an SMS code mixes the picture code, the SMS code and the next step with casts, view lookups and waits. The signed-in phone number is written out again wherever it is needed, and reading a label, filling a field or making a delayed press is spelled out each time. Each of these should be stated once, so that the test reads as the steps a user takes. Every existing check, expected text and order of actions must stay as it is.

The test for setting the password has one point: after the verification, a new password typed twice ends up on the server. In the present code that point is hard to find. Between the check of the prefilled phone field and the check of the next screen's title sit some fifteen lines that work through the picture code and the SMS code, and none of them is about the password itself.

Inside that stretch, and just around it, the same few moves recur. Reading a label is a cast to TextView, a findViewById, getText and toString, written in full for modif_phone_edit, payment_code_title and payment_edt_txt. Filling a field on a screen is a cast to EditText and a setText, written once for modif_auth_edit and again in enter for gpv_normal. Calling Screens.later and then pressing a view appears for get_auth_txt, for modif_next_step_btn and for payment_code_btn.

The phone number is the other repetition. It is a literal in the sign-in call, in the check of the prefilled field, in the picture code lookup and twice in the SMS code lookups. These must all agree, but nothing says so. If someone signs in with another number and misses the containsKey call, the wait is for a code that probably never arrives, and the failure says nothing about the cause. One constant ties them together, and its comment can say why the lookups use it.

For the screen moves I want three small static helpers that take an Activity and a view id: one returns the text, one sets it, and one calls Screens.later and then presses. Activity is the right parameter type because ModifyPaymentPasswordActivity and PaymentCodeActivity are both used as screens here, with findViewById and isFinishing called on them. It needs one more import, next to the one for Dialog.

The verification goes into its own method, passSmsCheck, which takes the verify screen. It has to be an instance method, since it reads captchas and smsCodes from the server field, and it declares Exception as the test does, because Screens.waitFor may throw a checked one. It ends with the wait for the screen to finish, so whoever calls it can go straight on to fetch the next screen. That keeps the wait next to the press that causes it.

I considered a helper that types a code and presses next, shared by the verify screen and the password screen, since both fill a field and then make a delayed press. It would need two ids and a value, and the call would say less than the two lines it replaces. I also considered putting the helpers somewhere common to other tests. Whether other tests repeat these moves still has to be checked, and this cleanup does not depend on it, so private helpers are enough for now.

The dialog views stay on shown, not on the new helpers. The picture code field and its OK button are found in a dialog that is still showing, not by a lookup on the activity, so passing the verify screen to the new helpers would probably look in the wrong place. The press on graphics_ok also has no Screens.later before it today. Sending it through the delayed press would add a call that is not there now, so I leave that line alone.

Order matters more than anything else in this change. For get_auth_txt the present lines call Screens.later and press at once; the helper does the same two things in the same order. For the SMS code, the field is filled first, then comes Screens.later, then the press on modif_next_step_btn. In passSmsCheck the fill comes before the delayed press, so that sequence is kept, and the wait for the server to hold the SMS code still stands before the code is read.

Take enter with the value 246810. Today it sets gpv_normal to 246810, calls Screens.later and presses payment_code_btn. With the helpers it fills gpv_normal with 246810, and the press helper calls Screens.later and presses payment_code_btn. After the first entry the prompt check compares 请再次输入，已确认密码 with the text of payment_edt_txt, and both forms come down to the same getText and toString on the same view. If the prompt were still the old one, both forms would fail with the same expected and actual strings.

The prefilled phone field works the same way. With the signed-in number in modif_phone_edit the check passes in either form. With an empty field it compares the number with an empty string and fails in either form, because the reading helper returns what the view holds and neither trims nor falls back to a default. A missing view still ends in a null pointer failure, one frame deeper than before, which I find acceptable since the calling line is in the trace.

Two comments have to move with the code. The one on enter explains when Screens.later is called; that explanation belongs on the helper that now makes the call, and enter keeps only its own description. The one about the next step says that the title checked below shows change mode. It would be wrong inside passSmsCheck, where no title is checked, so a shorter form of it stays in the test beside the line that fetches PaymentCodeActivity. The comment on waiting for the SMS code goes with its wait, as it is still true there.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the same checks remain: the prefilled number, the title 修改支付密码, the confirmation prompt and the wait for the screen to close, with the second entry of 246810 still following the prompt check. The filling helper takes a CharSequence, which is what setText accepts, so whatever the SMS row hands over today is still accepted without a conversion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,9 @@
 /** The payment password: set from the wallet after an SMS code; a wallet payment with a wrong one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+    /** The number setUp signs in with; the server's picture and SMS codes are looked up by it. */
+    private static final String PHONE = "13800000001";
+
     private StandInServer server;
     /**
      * Server row of student 1: read after each flow to see what the server stored, and written in
@@ -49,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.server();
-        Screens.signIn("13800000001", "123456");
+        Screens.signIn(PHONE, "123456");
         me = server.state.students().byId(1);
     }
 
@@ -68,30 +72,17 @@
         shown(R.id.unbound_btn).performClick();
         ModifyPaymentPasswordActivity modify = Screens.next(purse);
         // The phone field is filled in with the signed-in number before the user types anything.
-        assertEquals("13800000001", ((TextView) modify.findViewById(R.id.modif_phone_edit)).getText().toString());
+        assertEquals(PHONE, text(modify, R.id.modif_phone_edit));
 
-        // the picture code, then the SMS code
-        Screens.later();
-        modify.findViewById(R.id.get_auth_txt).performClick();
-        Screens.waitFor(() -> shown(R.id.graphics_ok) != null);
-        ((EditText) shown(R.id.graphics_edit)).setText(server.state.captchas.get("13800000001"));
-        shown(R.id.graphics_ok).performClick();
-        // The SMS code is recorded only after the picture code is accepted, so the test waits
-        // until the server holds it and then types that same code.
-        Screens.waitFor(() -> server.state.smsCodes.containsKey("13800000001"));
-        ((EditText) modify.findViewById(R.id.modif_auth_edit)).setText(server.state.smsCodes.get("13800000001").s("code"));
-        Screens.later();
-        modify.findViewById(R.id.modif_next_step_btn).performClick();
-        // The next step closes the verify screen and opens PaymentCodeActivity in change mode, as
-        // the title checked below shows.
-        Screens.waitFor(modify::isFinishing);
+        passSmsCheck(modify);
 
+        // The next step opens PaymentCodeActivity in change mode, as its title shows.
         PaymentCodeActivity code = Screens.next(modify);
-        assertEquals("修改支付密码", ((TextView) code.findViewById(R.id.payment_code_title)).getText().toString());
+        assertEquals("修改支付密码", text(code, R.id.payment_code_title));
         // The new password is entered twice: the first entry only changes the prompt to ask for
         // confirmation, the second submits it.
         enter(code, "246810");
-        assertEquals("请再次输入，已确认密码", ((TextView) code.findViewById(R.id.payment_edt_txt)).getText().toString());
+        assertEquals("请再次输入，已确认密码", text(code, R.id.payment_edt_txt));
         enter(code, "246810");
         Screens.waitFor(code::isFinishing);
         // The server keeps the password in the encoded form, so it is compared with encoded rather
@@ -121,13 +112,26 @@
     }
 
     /**
-     * Types pwd into the password field and presses submit; Screens.later comes before each click
-     * that sends a request.
+     * Takes the verify screen through the picture code, the SMS code and its next step, and
+     * returns once that screen is closing. Both codes are read from the server.
      */
+    private void passSmsCheck(ModifyPaymentPasswordActivity modify) throws Exception {
+        click(modify, R.id.get_auth_txt);
+        Screens.waitFor(() -> shown(R.id.graphics_ok) != null);
+        ((EditText) shown(R.id.graphics_edit)).setText(server.state.captchas.get(PHONE));
+        shown(R.id.graphics_ok).performClick();
+        // The SMS code is recorded only after the picture code is accepted, so the test waits
+        // until the server holds it and then types that same code.
+        Screens.waitFor(() -> server.state.smsCodes.containsKey(PHONE));
+        fill(modify, R.id.modif_auth_edit, server.state.smsCodes.get(PHONE).s("code"));
+        click(modify, R.id.modif_next_step_btn);
+        Screens.waitFor(modify::isFinishing);
+    }
+
+    /** Types pwd into the password field and presses submit. */
     private static void enter(PaymentCodeActivity code, String pwd) {
-        ((EditText) code.findViewById(R.id.gpv_normal)).setText(pwd);
-        Screens.later();
-        code.findViewById(R.id.payment_code_btn).performClick();
+        fill(code, R.id.gpv_normal, pwd);
+        click(code, R.id.payment_code_btn);
     }
 
     /** The password as the app sends it. */
@@ -147,4 +151,23 @@
         }
         return null;
     }
+
+    /** The text now held by the view with this id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the input field with this id on screen. */
+    private static void fill(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the view with this id on screen, with Screens.later first: for the clicks on a
+     * screen that send a request.
+     */
+    private static void click(Activity screen, int id) {
+        Screens.later();
+        screen.findViewById(id).performClick();
+    }
 }
